The goods list of an order decides the after-sales button only from the order's cate and out_time, and a screen that shows the order has no say. Some views need to list the goods without offering after-sales at all, for example a read-only summary. I want a way for the host screen to switch the button off for every row, while today's behaviour stays the default.

Today every row binds the after-sales button the same way. The bind resets btnCSM to an empty, hidden state, then checks whether orderInfo.cate is "4" or "5". Inside that it checks whether orderInfo.out_time equals "0", and only then shows the button, labelled with info.returnstatus or with the fixed "申请售后" text. Nothing else can influence it. A screen that wants the goods list without after-sales entry points has no choice but to fake the order's cate or out_time. That would corrupt data the rest of the screen probably reads, so the adapter itself needs an order-wide switch.

The adapter already has a pattern for order-wide settings that every row shares: setSpellTeam stores a boolean that the bind consults, and setInfo stores the order entity. I follow that pattern with a boolean field, showAfterSale, and a setter, setShowAfterSale. The field defaults to true. The activity that uses the adapter today calls only setInfo and setSpellTeam, so it keeps getting exactly the buttons it gets now. I considered a per-row callback that decides visibility, but the rule is order-wide like the others, and a plain flag is all a caller needs.

The flag goes into the inner condition beside the out_time test, as orderInfo.out_time.equals("0") && showAfterSale. When the flag is off, a qualifying order takes the existing else branch, which sets btnCSM to GONE. That branch and the reset at the top of the bind already cover every path, so no new hiding code is needed. The label was cleared by the reset, so a later tap cannot see a stale "申请售后" from a recycled row. The button is gone anyway. The order of the checks keeps the existing reads of cate and out_time as they are, so a missing setInfo still fails the way it does now and the rule stays as documented. I also update the inline comment that states the display rule, since it would otherwise be incomplete.

Turning the flag on or off after rows are bound only takes effect at the next bind. The setter's comment says so instead of refreshing the list itself. The caller probably already refreshes through the base adapter after setInfo. A test should pin down three cases: with the default, a qualifying order still shows the button; with the flag off, a qualifying order shows no button and no text; with the flag off, a non-qualifying order shows no button, as before.

As an example, take cate "4", out_time "0" and an empty returnstatus. Today the button is visible with "申请售后", and with the default flag it still is. After setShowAfterSale(false) the row binds with btnCSM GONE and its text empty. For cate "4", out_time "0" and returnstatus "退款中", the default still shows "退款中", and with the flag off the button is hidden. For cate "2", the button is hidden whatever the flag is.

@@ -46,6 +46,11 @@
     private String orderId;
 	//拼团
 	private boolean isSpellTeam;
+	/**
+	 * Whether rows may show the after-sales button at all; true by default, so the order's cate
+	 * and out_time alone decide unless a caller turns it off.
+	 */
+	private boolean showAfterSale = true;
 
 	public OrderInfoAdapter(Activity context, List list) {
 		super(context, list);
@@ -57,6 +62,15 @@
 	 */
 	public void setSpellTeam(boolean isSpellTeam) {
 		this.isSpellTeam = isSpellTeam;
+	}
+
+	/**
+	 * Switches the after-sales button on or off for every row. When off, no row shows it,
+	 * whatever the order's cate and out_time are. Rows already bound pick up the change at their
+	 * next bind, so the list has to be refreshed after changing it.
+	 */
+	public void setShowAfterSale(boolean showAfterSale) {
+		this.showAfterSale = showAfterSale;
 	}
 
 	public void setInfo(MyEquipOrderInfoModel.OrderinfoEntity orderInfo, EquipOrderInfoActivity instance,String orderId){
@@ -145,9 +159,11 @@
 		} else {
 			holder.bottomLine.setVisibility(View.VISIBLE);
 		}
-		//仅 cate 为 4、5 且 out_time 为 "0" 时显示售后按钮
+		//仅 cate 为 4、5 且 out_time 为 "0"，且未通过 setShowAfterSale 关闭时显示售后按钮
 		if(("4".equals(orderInfo.cate) || "5".equals(orderInfo.cate))){
-			if(orderInfo.out_time.equals("0")){
+			// With the option off even a qualifying order keeps the button hidden; the reset
+			// above has already cleared its label, so no stale label is left on a recycled row.
+			if(orderInfo.out_time.equals("0") && showAfterSale){
 				// A non-empty returnstatus becomes the button label; otherwise the fixed
 				// after-sales label is shown.
 				if(!TextUtils.isEmpty(info.returnstatus)){
